Risk register entries keep their version, risk number and dates as text, so code that orders entries by those values gets character order. Version "10" lands before "9", day-first dates sort by day before month, and an entry with no next run date goes ahead of the ones that have one.

Let two risks be ordered by version, by risk number, and by each of the close, updated, next run and start dates, according to what the text means. The caller should state how dates are written. Blank or unreadable dates must not lead the list. Stored values, existing getters and setters must stay as they are.

The class keeps version, risknumber and all four dates as strings, and its accessors hand the strings through untouched. That suits a synced record, but it leaves ordering to whoever holds two risks, and the obvious tool for that is the string's own compareTo. The comments on the fields already admit the trouble: the one on version says that "10" sorts before "9", and the one on the dates says that comparing two of them compares strings.

For versions the numbers are easy to follow. Today "10".compareTo("9") compares the character 1 with the character 9 and gives -8, so version 10 is placed earlier. "1.9" against "1.10" goes wrong the same way one level down: the first two characters match, then 9 against 1 gives 8, and 1.9 is placed after 1.10. A risk number carrying a counter, such as "R-2" and "R-10", has the same flaw.

For dates the result depends on how the text is written. If it starts with the year and pads its fields, character order happens to be right. If it starts with the day, "05/03/2024" against "12/01/2024" gives -1, so 5 March is placed before 12 January. Nothing in the class says which form the server sends, so I cannot treat the lucky case as given.

The unset value adds a second problem. Strings default to "", and an empty string precedes every other string, so a risk with no nextrun leads a list meant to show what runs soonest. An unset date says nothing about urgency, and I want it at the far end.

The most direct cure would be to turn version into an int and the dates into Date fields. I reject that. The record is filled from JSON whose keys are the field names, and the database helper puts getNextrun, getClosedate and getDateupdated straight into the values it stores. Changing those types would reach into the sync format and the local table, for a need that only concerns reading. So the fields and their accessors stay, and the new methods work out an order on demand without keeping anything.

I also decide against making the class Comparable. There is no single natural order here: one screen may want the soonest next run, another the risk number. One comparison per field, placed beside that field's accessors and taking the other risk as its argument, lets a caller pick and combine them. The helper builds an array of RR_Risk from a cursor, and such an array can be sorted with a small comparator that calls whichever method fits.

Version and risknumber share one rule, in compareText. It walks both texts together. Where both sides stand at a digit, it takes the whole run of digits on each side and compares the runs as whole numbers; everywhere else it compares characters. "9" against "10" now yields a negative result because one digit is shorter than two, and "1.9" against "1.10" matches on 1 and on the point before reaching the same comparison. "R-2" comes before "R-10" for the same reason.

I avoid parsing the runs into int. A risk number could hold a long run of digits, and an overflow would turn a sort into an exception. Dropping leading zeros and comparing lengths first, then characters, gives numeric order at any length. It also makes "007" and "7" equal, which is right for a counter, though a caller should not take a result of zero to mean that the two strings are identical. "1" and "1.0" remain different, with "1" first, because the shorter text runs out.

For dates I ask the caller for a DateFormat. The class has no evidence for a pattern, and a guess written into it would fail quietly if the server uses another. The format also carries locale, time zone and leniency, which the caller is better placed to choose. Leniency deserves care: a lenient day-first format can accept year-first text and produce a nonsense date, so a strict format is safer. I do not switch leniency off inside the class, because that would alter an object the caller owns.

The date must account for the whole text. DateFormat.parse with a position is content to stop early, so "2024-03-05 10:00" would pass as a plain day under a day-only pattern and its time would vanish from the order. I compare the final position with the length of the text and treat a partial match as unreadable. The consequence is that a list mixing plain days with timestamps puts the form the pattern does not cover behind the readable ones, which is visible instead of silently wrong.

That leaves three groups, in a fixed sequence: readable dates by time, then text the format cannot read, then blanks. With the day-first format, 12 January now precedes 5 March, and a blank nextrun against "12/01/2024" gives 1 where plain string comparison gives -10. Unreadable values are ordered among themselves by compareText, so padded year-first text still comes out in a sensible sequence even if the caller supplies the wrong pattern. Because each value belongs to exactly one group, the order stays consistent across three or more entries, which a sort relies on.

Null needs an answer as well, since the setters store whatever they are given and a JSON null may probably arrive that way. One null in the middle of a sort should not bring the whole list down, so a small helper reads null as blank and trims surrounding spaces. It works on a local value only; the getters still return exactly what was set. Blank versions and risk numbers keep coming first, as in plain string order, because a missing version is most naturally the earliest one. Only dates move their blanks to the end.

The comments have to follow the behaviour. The header states that no date is parsed and nothing is computed, which stops being true, so it should say that the comparisons only read the fields and store nothing. The notes on the dates and on version still need their warning about raw strings, because anyone comparing getter results directly meets the same trap, but they should point to the better route. The ratings are strings too, yet nothing settles whether they hold numbers or words, so I leave them out of this.

Tests should pin both directions of each comparison, since a sign error is the likeliest slip: "9" with "10", "1.9" with "1.10", "R-2" with "R-10", and "007" with "7" giving zero. For dates I would check the January and March pair in a strict day-first format, then sort a readable, an unreadable, a blank and a null nextrun, with the last two tying at the end. A case with trailing time text under a day-only pattern holds the whole-text rule in place. A final check should confirm that the getters return the same strings after a comparison as before it.

@@ -2,12 +2,17 @@
  * Holds one risk register entry as a flat set of fields. The ids riskId, catid, locid and
  * projectid are ints, and everything else, including dates, people and the open_ and closing_
  * fields, is a string. Every field has a plain getter and setter that pass values through
- * unchanged, so no date is parsed, nothing is computed and no status is checked here. Strings
+ * unchanged, and no status is checked here. The compare...To methods order two risks by version,
+ * risk number or date. They only read the fields and store nothing. Strings
  * default to "" and ints to 0, so an unfilled risk reads as blank.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.data.riskassesment;
 
 import com.tormevel.flexsummary.flexlibrary.content.model.Model_Base;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Synced data record, filled from the server JSON (keys are the field names) or from its local table.
@@ -20,8 +25,9 @@
     String additionalcontrols = "";
     int catid;
     /**
-     * Dates such as closedate, dateupdated, nextrun and startdate are kept as text, so comparing
-     * two of them compares strings, and "" means unset.
+     * Dates such as closedate, dateupdated, nextrun and startdate are kept as text, and "" means
+     * unset. Comparing two of the strings compares characters, so use compareClosedateTo and its
+     * counterparts to order risks by the date that the text names.
      */
     String closedate = "";
     /**
@@ -63,7 +69,8 @@
      */
     String status = "";
     /**
-     * Because version is a string, values compare as text, so "10" sorts before "9".
+     * Because version is a string, the raw values compare as text, so "10" sorts before "9".
+     * compareVersionTo orders risks by the numbers in the text instead.
      */
     String version = "";
     /**
@@ -103,6 +110,15 @@
         this.closedate = closedate;
     }
 
+    /**
+     * Orders two risks by close date, earliest first. The format says how the stored text is
+     * written, and it has to match the whole text. Text that it cannot read comes after every
+     * date, and an unset date comes last.
+     */
+    public int compareClosedateTo(RR_Risk other, DateFormat format) {
+        return compareDates(closedate, other.closedate, format);
+    }
+
     public String getClosing_consequence() {
         return closing_consequence;
     }
@@ -143,6 +159,14 @@
         this.dateupdated = dateupdated;
     }
 
+    /**
+     * Orders two risks by the date of their last update, earliest first, with unreadable and
+     * unset dates placed as in compareClosedateTo.
+     */
+    public int compareDateupdatedTo(RR_Risk other, DateFormat format) {
+        return compareDates(dateupdated, other.dateupdated, format);
+    }
+
     public int getLocid() {
         return locid;
     }
@@ -167,6 +191,14 @@
         this.nextrun = nextrun;
     }
 
+    /**
+     * Orders two risks by next run, soonest first, with unreadable and unset dates placed as in
+     * compareClosedateTo, so a risk without a next run never leads the list.
+     */
+    public int compareNextrunTo(RR_Risk other, DateFormat format) {
+        return compareDates(nextrun, other.nextrun, format);
+    }
+
     public String getNps() {
         return nps;
     }
@@ -239,6 +271,14 @@
         this.risknumber = risknumber;
     }
 
+    /**
+     * Orders two risks by risk number, lowest first, reading each run of digits as a number, so
+     * "R-2" comes before "R-10". A blank risk number comes first.
+     */
+    public int compareRisknumberTo(RR_Risk other) {
+        return compareText(risknumber, other.risknumber);
+    }
+
     public String getRiskof() {
         return riskof;
     }
@@ -255,6 +295,14 @@
         this.startdate = startdate;
     }
 
+    /**
+     * Orders two risks by start date, earliest first, with unreadable and unset dates placed as
+     * in compareClosedateTo.
+     */
+    public int compareStartdateTo(RR_Risk other, DateFormat format) {
+        return compareDates(startdate, other.startdate, format);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -271,6 +319,113 @@
         this.version = version;
     }
 
+    /**
+     * Orders two risks by version, lowest first, reading each run of digits as a number, so "9"
+     * comes before "10" and "1.9" before "1.10". A blank version comes first.
+     */
+    public int compareVersionTo(RR_Risk other) {
+        return compareText(version, other.version);
+    }
+
+    /**
+     * Readable dates come first, by time. Text that the format cannot read follows, in the order
+     * of compareText, and blank values come last.
+     */
+    private static int compareDates(String left, String right, DateFormat format) {
+        Date dateA = readDate(left, format);
+        Date dateB = readDate(right, format);
+        if (dateA != null && dateB != null) {
+            return dateA.compareTo(dateB);
+        }
+        if (dateA != null) {
+            return -1;
+        }
+        if (dateB != null) {
+            return 1;
+        }
+        String a = cleanText(left);
+        String b = cleanText(right);
+        if (a.length() == 0 || b.length() == 0) {
+            return b.length() - a.length();
+        }
+        return compareText(a, b);
+    }
+
+    /**
+     * Gives null when the text is blank or when the format does not match all of it.
+     */
+    private static Date readDate(String value, DateFormat format) {
+        String text = cleanText(value);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Compares two texts piece by piece: runs of digits by their number, anything else by
+     * character. If one text runs out while they still match, it comes first.
+     */
+    private static int compareText(String left, String right) {
+        String a = cleanText(left);
+        String b = cleanText(right);
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Without leading zeros the longer run is the larger number, so no run is too long to compare.
+     */
+    private static int compareDigits(String left, String right) {
+        String a = dropLeadingZeros(left);
+        String b = dropLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String dropLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String get_reference() {
         return _reference;
     }
